When a stream keeps failing during playback, the service retries the same item a few times and then gives up. The player is left stopped on that item even when more of the queue is waiting and continuous play is on. One dead link ends the whole listening session. With continuous play enabled, playback should move on to the next item once the retries for the failing one run out. It must never loop forever over a queue that only fails.

Today onPlayerError saves state and returns early unless getPlayWhenReady() is true and automaticRetryCount is below MAX_AUTOMATIC_RETRIES. Otherwise it increments the count and posts a prepare/play after a linear delay. When the count reaches the limit, the next error simply returns. The player sits in its error state on the same item. Only a later STATE_READY resets the count, and that never comes because nothing prepares the player again. For a user who turned continuous play on, this is a gap. They asked the queue to keep going, and one broken item stops it for good.

I split the final branch in two. A non-playing player is still left alone, so the existing comment about paused players stays true. When the budget for the current item is spent, the service seeks to the next media item, resets automaticRetryCount so that item gets its own full budget, then prepares and plays. This happens only when SettingsManager.continuousPlay is on, because with it off the player pauses at the end of each item anyway, and jumping ahead on error would go against that choice. Reusing the existing retry budget is the natural fit. The alternative, skipping right away on the first error, would throw away the backoff that exists precisely to ride out short network drops.

The hard part is not cycling forever. hasNextMediaItem follows the repeat mode, so under repeat-all the last item wraps to the first. A queue whose every item fails would then skip and retry endlessly. With a single item under repeat-all, the "next" item is the current one. I add a second counter, automaticSkipCount. It resets in the same STATE_READY branch as the retry count, and a skip is allowed only while it is below getMediaItemCount() - 1. I also require getNextMediaItemIndex() to differ from getCurrentMediaItemIndex(). The hasNextMediaItem check stays, since without a next item getNextMediaItemIndex returns an unset index that would pass the inequality. The seek fires a media item transition, which onEvents already saves, so the stored state follows the skip without an extra save call.

Take a three-item queue where item 0 is broken, continuous play is on and repeat is off. At present the player retries after 1.5 s, 3 s and 4.5 s, then stays idle on item 0. With the change, the fourth error moves to item 1 with the skip count at 1. If item 1 reaches READY, both counters go back to 0. If all three items fail, it skips to item 1, then to item 2, and stops there because there is no next item. Under repeat-all it also stops at item 2, since the skip count of 2 is not below 3 - 1.

A test should pin down four things. Exhausted retries advance the index only with continuous play on and playWhenReady true. The all-failing queue under repeat-all stops after count - 1 skips. A single-item repeat-all queue never skips. Reaching READY restores both budgets.

@@ -50,6 +50,12 @@
      */
     private final Handler serviceHandler = new Handler(Looper.getMainLooper());
     private int automaticRetryCount = 0;
+    /**
+     * Items skipped in a row after their retries ran out. Reset together with the retry count when
+     * playback reaches STATE_READY, and kept below the queue size so a queue of only failing items,
+     * or one that wraps under repeat-all, is not cycled through forever.
+     */
+    private int automaticSkipCount = 0;
     /**
      * Set only by stopPlaybackAndService so onDestroy does not write back the state that method
      * just cleared.
@@ -92,6 +98,7 @@
                 // A successful prepare ends the failure streak and gives retries their full budget
                 // again.
                 automaticRetryCount = 0;
+                automaticSkipCount = 0;
             }
             if (player != null && player.getMediaItemCount() > 0) {
                 PlaybackStateStore.save(PlaybackService.this, player);
@@ -108,7 +115,23 @@
             // still has its state saved first but is left alone.
             boolean shouldRecover = player.getPlayWhenReady();
             PlaybackStateStore.save(PlaybackService.this, player);
-            if (!shouldRecover || automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            if (!shouldRecover) {
+                return;
+            }
+            if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+                // Retries for this item are used up. With continuous play on, move past it so one
+                // broken stream does not end the whole queue; otherwise leave the player stopped.
+                if (SettingsManager.continuousPlay(PlaybackService.this)
+                        && player.hasNextMediaItem()
+                        && player.getNextMediaItemIndex() != player.getCurrentMediaItemIndex()
+                        && automaticSkipCount < player.getMediaItemCount() - 1) {
+                    automaticSkipCount++;
+                    // The next item starts with the full retry budget.
+                    automaticRetryCount = 0;
+                    player.seekToNextMediaItem();
+                    player.prepare();
+                    player.play();
+                }
                 return;
             }
 
